The install button view can round its corners, but it cannot draw an outline. Templates that want an outlined button, such as a thin coloured ring around a transparent or image background, have no way to get one; the only option is baking the outline into the background picture, which breaks once the view is scaled. The view should accept a border width and colour and draw that outline along the same rounded shape as the corners, or along the plain rectangle when no radius is set. With no border set, it should look exactly as it does today.

The view is a FrameLayout that stacks a NativeImageImp picture under a transparent TextView. Its only decoration beyond those children is the four corner radii. In draw, when all four radii are zero it calls super.draw directly. Otherwise it builds a round-rect path over the measured size, saves the canvas, clips to that path and calls super.draw. Nothing ever paints a stroke. So the outline a design language usually pairs with rounded corners, for example the hollow "install" pill with a coloured ring, is not available. The component that builds this view already scales each radius by mScaleFactor before handing it over, so an outline would also be expected in pixels after scaling.

I want two inputs: a width in pixels and a colour as an ARGB int. I'll expose them as setBorderWidth and setBorderColor, plus getters, and a small setBorder(width, color) convenience for the common case of setting both at once. These sit next to the existing radius setters and follow the same naming, so a virtual-view component can forward attributes to them the same way it forwards setBorderTopLeftRadius and the others today. The calling component will probably need its own attribute parsing to pass them on. That lives elsewhere, and this view only has to offer the setters.

The defaults matter most for compatibility. The width starts at 0, and with a width of 0 the new drawing step returns at once. Every existing caller keeps the same pixels on screen. The colour defaults to opaque black (0xFF000000), so anyone who only sets a width gets a visible line instead of silently nothing. Negative widths are clamped to 0 in the setter rather than rejected, because the setters here never throw and a negative stroke width has no meaning. A colour whose alpha byte is zero is also treated as "no border", which avoids a pointless path build per frame.

Where the stroke goes needs care. A Paint stroke is centred on the path, so stroking the same rectangle that mRectF uses, 0 to measured width, would put half the line outside the view bounds. The rounded clip would then cut it away, leaving a border half as thick as asked. I'll use a separate rectangle inset by half the stroke width on every side. The outer edge of the line then lands exactly on the view edge. For the corners the stroke's centre line needs radius r − half, so that its outer edge follows the clip curve of radius r. I clamp that at zero with Math.max, so a radius smaller than half the stroke gives a square inner corner instead of a negative radius.

A worked example: a 100 by 40 view with all radii 20 and a border width of 4. Today this draws the picture and text clipped to a 20-pixel round rect and nothing else. With the new lines half is 2, the stroke rectangle runs from (2, 2) to (98, 38), and each stroke radius is 18. A 4-pixel ring is drawn whose outer edge runs along 0..100 by 0..40 with radius 20, matching the clip. The same view with radii all 0 and width 4 takes the unclipped branch and then strokes a plain rectangle from (2, 2) to (98, 38).

The border is drawn after the content, so it sits on top of both the picture and the text background set by setTvBg. That matches how a ring is expected to look over a filled button. Drawing it in onDraw instead would put it under the children, because FrameLayout draws children after onDraw. An image with an opaque edge would then hide it. Overriding draw, which the class already does, is the natural hook.

The rounded branch calls canvas.save() and never restores. The parent's own save around each child probably keeps this from leaking further, but the border step must not inherit a half-finished state. The clip is anti-aliased only on some canvases, and drawing the stroke inside it can shave the outer pixel row. I'll capture the save count and call restoreToCount after super.draw, then draw the border on a canvas that is back to the state draw received it in. Because the stroke is already inset, it never reaches outside the bounds, so drawing it unclipped is safe.

I'll pull the "any radius set" test into a private hasBorderRadius helper, because both draw and the new border step need it. It is the exact negation of the current condition: the current code takes the plain branch only when all four radii equal 0, and the helper returns true as soon as any one differs from 0. Negative radii still count as set, just as they do today, so the choice of branch in draw does not change for any input.

For storage I'll add a dedicated Paint with ANTI_ALIAS_FLAG, set to Paint.Style.STROKE in the constructor, next to the existing setWillNotDraw(false). I'll also add a second Path and RectF as fields, so neither is allocated per frame. The existing mPath and mRectF describe the clip shape, and reusing them for the inset stroke would mean overwriting the clip path each time, so separate fields are clearer. The draw method currently builds its radii array on every call that takes the rounded branch. I'll leave that alone, since changing it serves nothing the feature needs. The border step does the same small allocation only when a border is actually set.

The new setters call invalidate so a border change at runtime repaints. The radius setters do not do this today, and I'm not touching them, because it would change behaviour outside this feature. In the normal flow all attributes are set before the first layout anyway.

Edge cases: a view measured at 0 by 0, or one thinner than its own border, gives an inset rectangle with zero or negative width or height. I return early in that case rather than stroke a degenerate path. A border width larger than a radius, say radius 1 and width 10, gives a stroke radius of max(0, 1 − 5) = 0, a sharp-cornered border over slightly rounded content, which is the sensible result. If the border drawing throws, it sits inside the existing try in draw, so the current catch-and-log behaviour covers it too.

The only new import is android.graphics.Paint. Path, RectF and Canvas are already imported, and Math.max is standard library. Nothing a caller passes today changes meaning. Every existing setter keeps its signature and effect, including setMaxLines still calling setLines, which I leave as it is.

A test should pin down that with width 0 the canvas sees no drawPath call and draw behaves as before for both branches. It should check that width 4 on a 100 by 40 view with radius 20 strokes a round rect inset to (2, 2, 98, 38) with radii 18. It should check that radius 0 yields a plain rect path, that negative widths read back as 0, that an alpha-zero colour draws nothing, and that the canvas save count after draw equals the count before it in the rounded branch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +30,11 @@
     private int mBorderBottomRightRadius = 0;
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0xFF000000;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
 
     public InstallView(Context context) {
         super(context);
@@ -43,6 +49,9 @@
         textParams.gravity = 17;
         this.addView(this.mTv, textParams);
         this.setWillNotDraw(false);
+        this.mBorderPaint.setStyle(Paint.Style.STROKE);
+        this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
+        this.mBorderPaint.setColor(this.mBorderColor);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -153,22 +162,76 @@
         this.mBorderBottomRightRadius = bottomRightRadius;
     }
 
+    public void setBorderWidth(int borderWidth) {
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
+        this.invalidate();
+    }
+
+    public int getBorderWidth() {
+        return this.mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        this.mBorderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.mBorderColor;
+    }
+
+    public void setBorder(int borderWidth, int borderColor) {
+        this.setBorderColor(borderColor);
+        this.setBorderWidth(borderWidth);
+    }
+
+    private boolean hasBorderRadius() {
+        return this.mBorderTopLeftRadius != 0 || this.mBorderTopRightRadius != 0 || this.mBorderBottomLeftRadius != 0 || this.mBorderBottomRightRadius != 0;
+    }
+
     public void draw(Canvas canvas) {
         try {
-            if (this.mBorderTopLeftRadius == 0 && this.mBorderTopRightRadius == 0 && this.mBorderBottomLeftRadius == 0 && this.mBorderBottomRightRadius == 0) {
+            if (!this.hasBorderRadius()) {
                 super.draw(canvas);
             } else {
                 this.mRectF.set(0.0F, 0.0F, this.getMeasuredWidth(), this.getMeasuredHeight());
                 this.mPath.reset();
                 float[] radii = new float[]{this.mBorderTopLeftRadius, this.mBorderTopLeftRadius, this.mBorderTopRightRadius, this.mBorderTopRightRadius, this.mBorderBottomRightRadius, this.mBorderBottomRightRadius, this.mBorderBottomLeftRadius, this.mBorderBottomLeftRadius};
                 this.mPath.addRoundRect(this.mRectF, radii, Path.Direction.CCW);
-                canvas.save();
+                int saveCount = canvas.save();
                 canvas.clipPath(this.mPath);
                 super.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
+            this.drawBorder(canvas);
         } catch (Exception e) {
             VOpenLog.w(StringDecoder.decode(new byte[]{}, 154), "" + e.getMessage());
         }
 
     }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.mBorderWidth <= 0 || (this.mBorderColor >>> 24) == 0) {
+            return;
+        }
+        float half = this.mBorderWidth / 2.0F;
+        this.mBorderRectF.set(half, half, this.getMeasuredWidth() - half, this.getMeasuredHeight() - half);
+        if (this.mBorderRectF.width() <= 0.0F || this.mBorderRectF.height() <= 0.0F) {
+            return;
+        }
+        this.mBorderPath.reset();
+        if (this.hasBorderRadius()) {
+            float topLeft = Math.max(0.0F, this.mBorderTopLeftRadius - half);
+            float topRight = Math.max(0.0F, this.mBorderTopRightRadius - half);
+            float bottomRight = Math.max(0.0F, this.mBorderBottomRightRadius - half);
+            float bottomLeft = Math.max(0.0F, this.mBorderBottomLeftRadius - half);
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            this.mBorderPath.addRoundRect(this.mBorderRectF, radii, Path.Direction.CCW);
+        } else {
+            this.mBorderPath.addRect(this.mBorderRectF, Path.Direction.CCW);
+        }
+        canvas.drawPath(this.mBorderPath, this.mBorderPaint);
+    }
 }
